Download events for the camera album are applied to the list on a background thread, while the row refresh happens later on the UI side. The list can change in between, so the wrong row may be refreshed, and two events close together can be applied in the wrong order, leaving an item with an outdated status or progress. Apply events in arrival order, always refresh the row the item occupies at that moment, and keep the DCIM lookup off the UI thread. A finished item may be refreshed a second time once its local copy is found.

Both handlers of the callback have the same shape. They copy the event fields into locals, start a `launchIO` block, search `dataSource` there for the first `MediaInfo` with the reported name, take its index, write into the item, and finally post `notifyDataItemChanged` through `handler`. So the list is read and the item is changed inside `launchIO`, while only the notification runs on `handler`, which is probably bound to the main thread because its comment says it updates the UI.

The first problem is the index. `indexValue` is computed inside `launchIO`, but it is used in a later block on `handler`. The file header says the caller must pass the same list its adapter shows, so that list is live and can gain or lose entries between the two steps. At status 5 the gap is longest, because the DCIM lookup sits between computing the index and posting it.

A concrete case shows it. Take `dataSource` as [header, A, B] and a status 5 event for B. The present code computes index 2 and starts the lookup. If C is inserted before A meanwhile, the list is [header, C, A, B], yet the posted call still passes 2. That refreshes A, and B, which is now at index 3, keeps its old appearance until something else redraws it.

The second problem is ordering. Each event starts its own `launchIO` block, and nothing in these handlers makes one block wait for another. If `launchIO` uses a pool of threads, as its name suggests, two events for one file may run in either order. Suppose a progress event with `downloadProgress` 40 is followed by one with 41. If the second block finishes first, the item ends with 40. The same can happen when a late progress event overwrites status 5 with an earlier status, and then the item is marked `local` while its `downloadStatus` says otherwise.

There is also a plain concurrency hazard. The search walks `dataSource` on a background thread while the owner of the list may be modifying it. For an ordinary `ArrayList` this can end in a `ConcurrentModificationException`, and the item fields are written from a thread other than the one that probably binds them into rows.

All three problems share one cause, which is that the list work is on the wrong side of the thread boundary. I therefore swap the two: the handler body goes into `handler.post`, and only `queryExternalDCIMDirFile` goes into `launchIO`. The search, the index, the writes and the first notification then run in one uninterrupted block. Posts from one thread to one `Handler` run in the order they are made, so events are applied as they arrive, provided the callbacks themselves come from one thread, which I expect.

I consider two smaller remedies and reject both. Recomputing the index inside the existing `handler.post` would fix the row, but it would leave the background search and the ordering problem. A lock around the `launchIO` bodies would serialise the handlers with each other, but it would not protect against the code that owns the list, and it still would not guarantee arrival order.

The lookup must not move to `handler`, since it queries external storage and could stall the UI. That means a finished item is handled in two steps. The first step writes the status, sets `local` and notifies. The second step runs only if `dcim` is not null: it posts back to `handler`, sets `uri` and notifies again. Between the steps the item is `local` with its earlier `uri`. The present code already leaves an item in exactly that state when the lookup returns null, so this is not a new combination for the rows to cope with.

In the example above, the new code notifies 2 at once, while B really is at 2. After the lookup it calls `dataSource.indexOf(item)` again, gets 3, and notifies 3. If B has left the list by then, `indexOf` returns -1 and the notification is skipped, although `uri` is still written to the object. I keep a reference to the item across the lookup instead of searching by name again, because the present code also writes `uri` to the object it found at the start.

The search now costs time on the thread of `handler`, and progress events can be frequent. The present `filterIsInstance` call copies every `MediaInfo` into a new list before `find` looks at the first one. With `asSequence()` in front, the filter is lazy and stops at the first match, with no intermediate list. The result is the same first item, and an event without a match is still dropped. The remaining work is a short walk over the list and a few assignments.

Callers will notice a few things. `CameraAlbumFragment` and `CameraAlbumGroupFragment` both bind this view model, and the signature of `observeDownloadState` stays as it is. They can now receive two notifications for one finishing event where they received one. If a status event and a progress event both report 5, each starts its own lookup, as today. The protection also relies on the list being modified on the thread of `handler`. I expect the fragments to do that already, but it should be checked, and I state it in the file header. The `[Host=$this]` part of the status log may also print the callback object instead of a coroutine scope.

I name the `let` parameter `item` in both handlers. The object is now used three blocks deep, inside `launchIO` and a second `handler.post`, and an implicit `it` would be hard to follow there. The comments that say the locals are read before `launchIO` and that the index is posted afterwards would become false, so they change along with the code.

A test should use a handler whose queue it can drain by hand. One case sends progress 40 and then 41 for the same name and expects 41 on the item, with both notifications in order. Another sends status 5 for B, inserts an entry before A once the first notification has run, lets the lookup finish, and expects notifications for 2 and then 3. Two more cases make the lookup return null, expecting `local` true, an unchanged `uri` and one notification, and remove B during the lookup, expecting no second notification.

@@ -1,11 +1,12 @@
 /*
  * Keeps the MediaInfo items of a gallery list in step with download events from DeviceProxy.
  * observeDownloadState registers one callback tied to the given lifecycleOwner. Both of its
- * handlers search dataSource inside launchIO for the first MediaInfo with the reported file name
- * and write the new status into that item in place. Progress events also write progress and speed.
- * At status 5 the handler marks the item local and looks up its copy in the DCIM folder. The
- * item's index is then posted through handler to notifyDataItemChanged, so the caller must pass
- * the same list its adapter shows.
+ * handlers search dataSource in a block posted to handler for the first MediaInfo with the reported
+ * file name, write the new status into that item in place and pass its index to
+ * notifyDataItemChanged in the same block. Progress events also write progress and speed.
+ * At status 5 the handler marks the item local and looks up its copy in the DCIM folder inside
+ * launchIO. When a copy is found, a second block on handler sets uri and notifies again. The caller
+ * must pass the same list its adapter shows and change it only on the thread of handler.
  */
 package com.solvafen.gallery.remote
 
@@ -42,46 +43,54 @@
                  * @param downloadState 状态model，介绍见model class
                  */
                 override fun updateDownloadStatus(downloadState: DownloadLiveDataManager.DownloadState) {
-                    // The fields are read into locals before launchIO, so the block works on the
-                    // values seen when the callback fired.
+                    // The fields are read into locals before handler.post, so the block works on
+                    // the values seen when the callback fired.
                     val fileName =
                         downloadState.fileName
                     val resourcePath =
                         downloadState.resourcePath
                     val downLoadStatus =
                         downloadState.status
-                    launchIO {
+                    // Search, write and notification share one block on handler, so events are
+                    // applied in the order they are posted and the index fits the current list.
+                    handler.post {
                         // Only the first item whose name equals fileName is updated. With no match
                         // the event is dropped and nothing is notified.
-                        dataSource.filterIsInstance<MediaInfo>().find {
+                        dataSource.asSequence().filterIsInstance<MediaInfo>().find {
                             it.name == fileName
-                        }?.let {
+                        }?.let { item ->
                             Log.i(
                                 TAG, "监听到下载状态 updateDownloadStatus [Host=$this] : " +
                                         "fileName:$fileName  resourcePath: - $resourcePath  downLoadStatus: $downLoadStatus"
                             )
-                            val indexValue = dataSource.indexOf(it)
-                            it.downloadStatus = downLoadStatus
+                            val indexValue = dataSource.indexOf(item)
+                            item.downloadStatus = downLoadStatus
                             // At status 5, local is set even when the DCIM lookup below returns
                             // null. In that case uri keeps its earlier value.
                             if (downLoadStatus == 5) {
-                                it.local = true
-                                val dcim = queryExternalDCIMDirFile(
-                                    context,
-                                    AppInfoUtil.getAppName(context),
-                                    fileName
-                                )
-                                if (dcim != null)
-                                    it.uri = dcim.uri
+                                item.local = true
+                                launchIO {
+                                    val dcim = queryExternalDCIMDirFile(
+                                        context,
+                                        AppInfoUtil.getAppName(context),
+                                        fileName
+                                    )
+                                    if (dcim != null) {
+                                        handler.post {
+                                            item.uri = dcim.uri
+                                            // The list may have changed during the lookup, so the
+                                            // index is taken again.
+                                            val currentIndex = dataSource.indexOf(item)
+                                            if (currentIndex != -1) {
+                                                notifyDataItemChanged.invoke(currentIndex)
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             Log.i(TAG, "updateDownloadState downLoadStatus = $downLoadStatus")
                             //Update UI
-                            handler.post {
-                                // The notification is posted through handler instead of being
-                                // called inside the launchIO block. It uses the index taken before
-                                // the item's fields were changed.
-                                notifyDataItemChanged.invoke(indexValue)
-                            }
+                            notifyDataItemChanged.invoke(indexValue)
                         }
                     }
                 }
@@ -102,35 +111,41 @@
                     val downloadSpeed = downloadingSpeedProgress.downloadingSpeed
                     val receiveSize = downloadingSpeedProgress.receiveSize
                     val totalSize = downloadingSpeedProgress.totalSize
-                    launchIO {
-                        dataSource.filterIsInstance<MediaInfo>().find {
+                    handler.post {
+                        dataSource.asSequence().filterIsInstance<MediaInfo>().find {
                             it.name == fileName
-                        }?.let {
+                        }?.let { item ->
                             Log.i(
                                 TAG,
                                 "监听到文件下载进度" +
                                         "--fileName:$fileName | downloadStatus:$downloadStatus | " +
                                         "downloadProgress:$downloadProgress | downloadSpeed:$downloadSpeed"
                             )
-                            val indexValue = dataSource.indexOf(it)
-                            it.downloadStatus = downloadStatus
-                            it.downloadProgress = downloadProgress
-                            it.downloadingSpeed = downloadSpeed
+                            val indexValue = dataSource.indexOf(item)
+                            item.downloadStatus = downloadStatus
+                            item.downloadProgress = downloadProgress
+                            item.downloadingSpeed = downloadSpeed
                             if (downloadStatus == 5) {
-                                it.local = true
-                                val dcim = queryExternalDCIMDirFile(
-                                    context,
-                                    AppInfoUtil.getAppName(context),
-                                    fileName
-                                )
-                                if (dcim != null) {
-                                    it.uri = dcim.uri
+                                item.local = true
+                                launchIO {
+                                    val dcim = queryExternalDCIMDirFile(
+                                        context,
+                                        AppInfoUtil.getAppName(context),
+                                        fileName
+                                    )
+                                    if (dcim != null) {
+                                        handler.post {
+                                            item.uri = dcim.uri
+                                            val currentIndex = dataSource.indexOf(item)
+                                            if (currentIndex != -1) {
+                                                notifyDataItemChanged.invoke(currentIndex)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             //Update UI
-                            handler.post {
-                                notifyDataItemChanged.invoke(indexValue)
-                            }
+                            notifyDataItemChanged.invoke(indexValue)
                         }
                     }
                 }
